A light-color string data point whose parser has no color data still gets a page in the shortcut dialog, and its parser is still added to the caller's parser list. The page carries only a title and maybe an icon. It has no content bean and no content type, so the dialog has nothing to render for it.

Such a data point should be skipped the same way an unhandled type is: it should add no page and no parser. That way every page the dialog receives has content, and the page list and parser list still match one to one.

Today the "string" branch of the per-model convertDialogData checks only whether the parse bean is an IStringLightParseBean. If it is, the branch builds a StringLightParser, adds it to dataParserList, sets the title and calls generateColorListSeekBarBean. It then adds the page to allDatas without any further check. generateColorListSeekBarBean sets a ContentTypeLightBean and a content type only when stringLightParser.getData() is non-null. When the data is null it does nothing. The comment on that helper even says the page then keeps only its title and icon and the caller still adds it.

That is the weakness. Every other branch always ends with a content bean and a content type on the page. The switch, seek bar, countdown and single-choice helpers set both without conditions. The light branch is the only one that can hand back a page with no content type at all. The dialog side probably picks its view from the content type, so a page without one is at best blank and at worst not handled. Because the parser is added too, the dialog would also keep a parser for a page that cannot show or change anything.

The fix has to keep one promise from the header comment: the parser list and the page list grow in step. DpControlPresenter calls the per-model overload with a fresh list and also calls the list overload. It probably indexes parsers and pages by the same position, so skipping the page but keeping the parser would be worse than the current state. The light data point with no data therefore has to add neither, exactly like an unhandled type or a plain string.

I could check stringLightParser.getData() directly in the branch before calling the helper. But the helper already owns that test, and repeating it in two places invites drift. Instead I make generateColorListSeekBarBean return a boolean. It returns true when it filled the page and false when there is no light data. The branch then adds the parser and the page only on true. The helper's body becomes an early return on null data, followed by the same four setters and the same choice between TYPE_LIGHT_COLOR_NEW and TYPE_LIGHT_COLOR_OLD on isNewColorData. The page content for the normal case is unchanged.

This moves the dataParserList.add call for the light case from before the title and generation to after them. Within one call only one parser can be added, so the relative order of parsers across calls stays the same. The list overload still walks the models in order, and both lists keep their positions matched. The title is still set from stringLightParser.getTitle() before generation. On the skip path the page object is simply discarded, so setting the title there has no lasting effect.

For the skip path I keep the existing logging habit of the branch. The non-light string case already logs through L.d with the TAG and the bean. The new case logs a similar line so that a missing light data point can be told apart from a non-light string when reading logs. Beyond that, nothing about logging changes.

Take two examples. Model A points at a "string" dp whose bean is an IStringLightParseBean and whose parser returns non-null data with isNewColorData true. Today that gives one parser and one page of type TYPE_LIGHT_COLOR_NEW. After the change it gives the same. Model B is the same kind of dp, but its parser's getData() returns null. Today it adds one parser and one page with a title and no content type. After the change it adds nothing, and the list overload returns a list one shorter than today for a quick switch containing A and B: one page instead of two. Callers notice this, and it is what the task asks for.

Several comments become false and must be mended. The header comment should say that a light string without color data is skipped. The helper's doc should describe the new return value instead of saying the caller still adds the page. The per-model overload's doc lists the cases that add nothing, and it needs to include this one. The inline comment in the string branch says light-capable beans get a parser and a page, which is no longer unconditional. The list overload's doc already says models that yield no page are skipped and the result can be shorter, so it stays as it is.

Edge cases: getData() is called several times in the helper, as before. I assume it is stable for one parser, which is probably true since the parser is built once from the bean. A null type string or a null show type still throws as before. That is a separate concern and not part of this task. The bool, value and enum branches are untouched.

A test should build a StringLightParser-backed model whose data is null and assert that both dataParserList and the returned page list stay empty. A second case with non-null data should assert exactly one parser and one page, with the light bean's max, min and current copied. It should also assert the content type chosen by isNewColorData. A mixed quick switch should confirm that the two lists end with equal sizes.

@@ -3,8 +3,9 @@
  * for each model whose data point is found and whose type is handled. The list overload walks the
  * models in order and hands each one to the per-model overload. That overload looks up the parse
  * bean by uiId and dpId and wraps it in a matching parser. It then fills a switch, seek bar,
- * countdown, single-choice or light-color page. Every branch that adds a parser to the caller's
- * parser list also adds a page, so the two lists grow in step.
+ * countdown, single-choice or light-color page. A light string data point whose parser carries no
+ * color data has nothing to show, so it is skipped like an unhandled type. Every branch that adds
+ * a parser to the caller's parser list also adds a page, so the two lists grow in step.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -59,19 +60,22 @@
     }
 
     /**
-     * Sets a light bean and content type only when the parser has light data. Without it the page
-     * keeps only its title and icon, and the caller still adds that page.
-     */
-    private static void generateColorListSeekBarBean(ContentViewPagerBean data, StringLightParser stringLightParser) {
-        if(stringLightParser.getData()!=null){
-            ContentTypeLightBean contentTypeLightBean =new ContentTypeLightBean();
-            contentTypeLightBean.setColorMax(stringLightParser.getData().getColorMax());
-            contentTypeLightBean.setColorMin(stringLightParser.getData().getColorMin());
-            contentTypeLightBean.setColorCurrent(stringLightParser.getData().getColorCurrent());
-            data.setContentTypeViewBean(contentTypeLightBean);
-            // The isNewColorData flag picks the new or the old light-color layout.
-            data.setContentType(stringLightParser.getData().isNewColorData()?ContentTypeEnum.TYPE_LIGHT_COLOR_NEW:ContentTypeEnum.TYPE_LIGHT_COLOR_OLD);
-        }
+     * Sets a light bean and content type when the parser has light data and returns true. Without
+     * light data it leaves the page untouched and returns false, so the caller can drop both the
+     * page and the parser instead of showing a page that has no content.
+     */
+    private static boolean generateColorListSeekBarBean(ContentViewPagerBean data, StringLightParser stringLightParser) {
+        if(stringLightParser.getData()==null){
+            return false;
+        }
+        ContentTypeLightBean contentTypeLightBean =new ContentTypeLightBean();
+        contentTypeLightBean.setColorMax(stringLightParser.getData().getColorMax());
+        contentTypeLightBean.setColorMin(stringLightParser.getData().getColorMin());
+        contentTypeLightBean.setColorCurrent(stringLightParser.getData().getColorCurrent());
+        data.setContentTypeViewBean(contentTypeLightBean);
+        // The isNewColorData flag picks the new or the old light-color layout.
+        data.setContentType(stringLightParser.getData().isNewColorData()?ContentTypeEnum.TYPE_LIGHT_COLOR_NEW:ContentTypeEnum.TYPE_LIGHT_COLOR_OLD);
+        return true;
     }
 
     /**
@@ -153,8 +157,8 @@
 
     /**
      * Appends at most one page to allDatas and at most one parser to dataParserList, then returns
-     * the same allDatas list. A data point with an unhandled type, or a non-light string, adds
-     * nothing to either list.
+     * the same allDatas list. A data point with an unhandled type, a non-light string, or a light
+     * string whose parser has no color data adds nothing to either list.
      */
     public static List<ContentViewPagerBean> convertDialogData(DpStatusModel dpStatusModel, List<BaseShortcutDataParser>dataParserList, List<ContentViewPagerBean> allDatas, DpControlEventModel dpControlEventModel){
         // Looks up the parse bean by dpId in the device bean for this model's uiId. If no entry
@@ -220,15 +224,20 @@
                     allDatas.add(contentViewPagerBean);
                     break;
                 case "string":
-                    // Only light-capable string beans get a parser and a page. Other string data
-                    // points are only logged.
+                    // Only light-capable string beans with color data get a parser and a page.
+                    // Other string data points are only logged.
                     if (dpParseBean instanceof IStringLightParseBean) {
                         IStringLightParseBean stringSchemaBean = (IStringLightParseBean) dpParseBean;
                         StringLightParser stringLightParser = new StringLightParser(dpControlEventModel.getUiId(), stringSchemaBean);
-                        dataParserList.add(stringLightParser);
                         contentViewPagerBean.setTitle(stringLightParser.getTitle());
-                        generateColorListSeekBarBean(contentViewPagerBean, stringLightParser);
-                        allDatas.add(contentViewPagerBean);
+                        // A light data point without color data has nothing to show, so it gets
+                        // neither a parser nor a page and the two lists stay in step.
+                        if (generateColorListSeekBarBean(contentViewPagerBean, stringLightParser)) {
+                            dataParserList.add(stringLightParser);
+                            allDatas.add(contentViewPagerBean);
+                        } else {
+                            L.d(TAG," convertDialogData no light data :"+dpParseBean);
+                        }
                     }else{
                         L.d(TAG," convertDialogData StringSchemaBean :"+dpParseBean);
                     }
